A popup menu entry cannot be described in one fluent expression once it needs route extras. The name, icon, data and route setters chain, but the four setters for the serializable and string extras return nothing. Each extra also needs two separate calls for its key and its value, and a half-set pair is silently dropped by the popup.

Entries should be buildable in a single chain, including extras. It should be possible to set a key and its value together, and to ask whether an entry will actually carry each extra under the popup's own rules. Existing callers must keep working.

This class is the model behind each row of the home popup. The adapter reads only the name for the label. The popup window reads the router path and then, under two guards, attaches up to two extras to the postcard. The serializable extra goes on when the key is non-empty and the value is non-null. The string extra goes on when both its key and its value are non-empty. The header comment states the asymmetry plainly: the first six setters return this, the last four return nothing. The Javadoc on setSerializable repeats that it cannot sit inside a chain.

That asymmetry is the awkward part. Once an entry needs an extra, building it turns from one chain into a chain plus two or four loose statements. Each extra is really a pair, yet it is spread over two setters that must both be called. If someone sets strKeyStrValue to "tab" and forgets setStrValue, the popup skips the extra because strValue is empty. Nothing in the model tells them. The rule for when an extra counts lives only in the popup's if conditions. The field comments describe it in words, but no caller can ask the model.

So I want three things that all serve building an entry in one place. First, every setter returns this. Second, a key and value can be set as one pair. Third, the model can answer whether each extra will be sent, using exactly the popup's conditions. Two small additions round this out. One is a constructor for the common name-plus-route entry, since that is the shape MainActivity builds by hand today. The other is a way to drop all four extra fields when an entry is reused with a different route.

Changing the four void setters to return ICMPopWindowModel is source compatible. Every existing call is a statement, and Java discards the returned reference. The popup window only calls getters on these fields, so it is untouched. Binary compatibility does change, because the method descriptor differs. The whole app is compiled together, so I do not see a stale class file calling the old signature. I am not renaming any setter. The getters stay exactly as they are, because the popup depends on getStrKeySerializable, getSerializable, getStrKeyStrValue and getStrValue.

I could replace the four fields with a map of extras. That would let an entry carry any number of them, but the popup only reads the four getters. A map would leave extras that are set but never sent, which is worse than today. Keeping the fields and adding the pair setters on top gives a nicer call site without changing what reaches the router. I name the pair setters withSerializableExtra and withStringExtra, echoing the postcard's withSerializable and withString, so the mapping is obvious at the call site.

The predicates hasSerializableExtra and hasStringExtra must match the popup's conditions exactly, or they are lies. The popup uses TextUtils.isEmpty, which is true for null or length zero. This class does not import anything from the Android framework, and I would rather keep a plain Serializable model free of it. So I add a private static isEmpty helper that checks null or length() == 0, the same definition. hasSerializableExtra is then a non-empty key and a non-null value. hasStringExtra is a non-empty key and a non-empty value. A whitespace-only value like " " counts as present in both, matching TextUtils.

Some examples. Take an entry with strKeyStrValue "tab" and strValue "". Today the popup skips the extra and the model cannot say so. With the change, hasStringExtra returns false, in agreement with the popup, because strValue has length 0. Now take withSerializableExtra("group", someSerializable), where someSerializable is non-null. Both fields are set in one call, the chain continues, and hasSerializableExtra returns true. The popup would attach it under "group", since its guard sees the same non-empty key and non-null value.

The pair setters do not validate. Passing a null value or an empty key is allowed and just leaves the extra inactive, which is how the fields behave today. I note that in their Javadoc instead of throwing, because throwing would be a new failure mode nobody asked for. clearExtras nulls all four fields and returns this. The route, name, icon and data are left alone, since those describe the entry rather than its payload.

For the constructor, adding any explicit constructor removes the implicit no-argument one. MainActivity calls new ICMPopWindowModel() and then setName, so I must declare the no-argument constructor explicitly. The new one takes name and routerPath and only assigns those two fields. Everything else keeps its default: nulls, and 0 for iconRecourseId, just as after the no-argument constructor.

Several comments become false and need fixing. The header says the last four setters return nothing. The Javadoc on setSerializable says it returns void and cannot sit inside a chain. I rewrite both. The field comments on strKeySerializable and strKeyStrValue already state the popup's rule in words, so I point them at the new predicates to keep the two descriptions tied together. I leave the group support remark on routerPath alone, since nothing about routing changes.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on its members. Adding public methods and changing setter return types changes that value. The instances are built in code at runtime, as MainActivity does, and are probably handed around only within one process. I do not expect stored copies, but that is worth checking before release. I am not pinning a serialVersionUID now, although pinning the value computed today would keep old data readable.

A test should pin down a few things. A full chain using the constructor, the icon setters and both pair setters yields an object whose getters return exactly what was passed. Each former void setter now returns the same instance. hasStringExtra is false for a null key, an empty key, a null value and an empty value, and true for "tab" with "home". hasSerializableExtra is false for an empty key or a null value. clearExtras makes both predicates false while leaving name and routerPath unchanged. The no-argument constructor must still give an object with every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one popup menu entry. It holds the display name and icon fields, the
  * router path that ICAFHomePopWindow navigates to, and optional extras sent along with the route.
- * The first six setters return this so calls can be chained, while the last four return nothing.
+ * Every setter returns this so an entry can be built in one chain. Each extra can also be set as a
+ * key/value pair in one call, and checked against the same rule the popup applies before sending.
  */
 package cn.galvilio.ui.home;
 
@@ -21,16 +22,27 @@
     private String routerPath;
     /**
      * Key under which serializable is attached to the route. The extra is sent only when this key
-     * is non-empty and the value is non-null.
+     * is non-empty and the value is non-null, which is what {@link #hasSerializableExtra()} reports.
      */
     private String strKeySerializable;
     /**
      * Key for strValue. The string extra is sent only when this key and strValue are both
-     * non-empty.
+     * non-empty, which is what {@link #hasStringExtra()} reports.
      */
     private String strKeyStrValue;
     private String strValue;
     private Serializable serializable;
+
+    public ICMPopWindowModel() {
+    }
+
+    /**
+     * Convenience for the common case of an entry that only has a label and a route.
+     */
+    public ICMPopWindowModel(String name, String routerPath) {
+        this.name = name;
+        this.routerPath = routerPath;
+    }
 
     public String getId() {
         return id;
@@ -91,33 +103,88 @@
     }
 
     /**
-     * Returns void, unlike the setters above, so it cannot sit inside a chain.
+     * Sets only the value; the popup also needs {@link #setStrKeySerializable(String)} before it
+     * attaches the extra. {@link #withSerializableExtra(String, Serializable)} sets both at once.
      */
-    public void  setSerializable(Serializable serializable) {
+    public ICMPopWindowModel setSerializable(Serializable serializable) {
         this.serializable = serializable;
+        return this;
     }
 
     public String getStrKeySerializable() {
         return strKeySerializable;
     }
 
-    public void setStrKeySerializable(String strKeySerializable) {
+    public ICMPopWindowModel setStrKeySerializable(String strKeySerializable) {
         this.strKeySerializable = strKeySerializable;
+        return this;
     }
 
     public String getStrKeyStrValue() {
         return strKeyStrValue;
     }
 
-    public void setStrKeyStrValue(String strKeyStrValue) {
+    public ICMPopWindowModel setStrKeyStrValue(String strKeyStrValue) {
         this.strKeyStrValue = strKeyStrValue;
+        return this;
     }
 
     public String getStrValue() {
         return strValue;
     }
 
-    public void setStrValue(String strValue) {
+    public ICMPopWindowModel setStrValue(String strValue) {
         this.strValue = strValue;
+        return this;
+    }
+
+    /**
+     * Sets the key and value of the serializable extra together. An empty key or a null value is
+     * accepted but leaves the extra inactive, as described on the fields.
+     */
+    public ICMPopWindowModel withSerializableExtra(String key, Serializable value) {
+        this.strKeySerializable = key;
+        this.serializable = value;
+        return this;
+    }
+
+    /**
+     * Sets the key and value of the string extra together. An empty key or value is accepted but
+     * leaves the extra inactive, as described on the fields.
+     */
+    public ICMPopWindowModel withStringExtra(String key, String value) {
+        this.strKeyStrValue = key;
+        this.strValue = value;
+        return this;
+    }
+
+    /**
+     * True when the popup would attach the serializable extra: the key is non-empty and the value
+     * is non-null.
+     */
+    public boolean hasSerializableExtra() {
+        return !isEmpty(strKeySerializable) && serializable != null;
+    }
+
+    /**
+     * True when the popup would attach the string extra: both key and value are non-empty.
+     */
+    public boolean hasStringExtra() {
+        return !isEmpty(strKeyStrValue) && !isEmpty(strValue);
+    }
+
+    /**
+     * Drops both extras, leaving name, icon, data and route untouched.
+     */
+    public ICMPopWindowModel clearExtras() {
+        this.strKeySerializable = null;
+        this.serializable = null;
+        this.strKeyStrValue = null;
+        this.strValue = null;
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
